Confirming or cancelling the pin in the location info dialog can crash when the hosting screen implements LocationPicker but is not the drag-location screen. The listener casts every such host to DragLocationActivity, so any other host throws ClassCastException. The confirm action has a second problem. It marks the pin as confirmed even when nothing was handed to the host: no suitable host, no address, or an address without latitude and longitude. In the last two cases it also wipes the host's coordinates to null and navigates back. A pin should only count as confirmed when real coordinates reach a host that can take them.

Both branches of onClick find the host the same way. They take fragment.getActivity(), keep it as a LocationPicker if it is one, and then cast that picker straight to DragLocationActivity. The comment in the type 0 branch already admits the flaw: any LocationPicker that is not a DragLocationActivity throws ClassCastException. The instanceof test guards the wrong type. The code only ever needs the concrete activity, because it calls getMap, setCoordinates and getOnBackPressedDispatcher on it. So the guard should test for DragLocationActivity itself. Then a host that cannot take part is left alone instead of crashing the click.

I could keep the LocationPicker test and add a second instanceof check before the cast. But nothing in this listener uses the picker as a LocationPicker; the variable exists only to be cast again. Testing hostActivity instanceof DragLocationActivity directly is simpler and says what the code really depends on. For the existing host this changes nothing. A DragLocationActivity host passes the new test exactly as it passed the old one, and it gets the same calls.

The default branch has a deeper logic fault. A null fragment.address is swapped for a blank Address(null). Any address lacking latitude or longitude then turns into setCoordinates(null), followed by a back press. So "confirm" on an address with no position clears the host's chosen pin and leaves the screen. After the host block, fragment.pinConfirmed is set to true unconditionally. The comment there spells out that the pin counts as confirmed even when the host is not a LocationPicker and no coordinates were written. pinConfirmed is set just before fragment.dismiss(), so the dialog probably reads it while dismissing, to tell a confirmation from a cancel. A stray true reports a pin that was never delivered.

The fix works out the coordinates first. The result is a LatLng only when fragment.address is non-null and has both latitude and longitude, and null in every other case. The blank Address fallback goes away, since all it ever produced was the null case. The host is touched only when it is a DragLocationActivity and the coordinates are non-null. In that case the code writes the coordinates, presses back, and sets pinConfirmed to true. Otherwise the host keeps its current pin, nothing navigates, pinConfirmed stays as it was, and the dialog is only dismissed. fragment.dismiss() still runs on every path of both branches. The order on the success path is unchanged: coordinates, back press, confirmation flag, dismiss.

Take an address at latitude 52.1 and longitude 4.3 with a DragLocationActivity host. Today the host receives LatLng(52.1, 4.3), back is pressed, pinConfirmed becomes true, and the dialog closes. Afterwards exactly the same happens. Now take an address with no latitude. Today setCoordinates(null) wipes the host's pin, back is pressed, and pinConfirmed becomes true. Afterwards the host's pin and screen are untouched, pinConfirmed is not set by this click, and the dialog just closes. A host that is some other LocationPicker crashes today in the default branch, and in type 0 unless the dialog came from a marker click. Afterwards it is skipped, and in the default branch the pin is not confirmed.

A detached fragment is also covered. If getActivity() returns null, neither instanceof test passes. Type 0 then just dismisses, as it effectively did before. The default branch no longer claims a confirmation it could not deliver. fromMarkerClick handling in type 0 is unchanged, and so is the clearing of the map and coordinates for a real DragLocationActivity host.

Several things have to change together. The class Javadoc needs to say that hosts other than DragLocationActivity are left untouched and that a pin without usable coordinates is not confirmed. The ClassCastException comment in type 0 and the "counts as confirmed even when" comment in the default branch become false and have to go. LocationPicker is in the same package, so dropping its use here needs no import change. Address and LatLng are still used. The only caller constructs the listener with type 1 and calls onClick, and that still compiles and runs the default branch.

Tests should pin down a few things. A DragLocationActivity host with a full address still gets the exact LatLng, a back press and pinConfirmed set to true. An address without latitude or longitude, or a null address, leaves the host's coordinates alone and leaves pinConfirmed false. A non-DragLocationActivity LocationPicker host no longer throws for type 0 or type 1. In every case the dialog is dismissed.

@@ -12,7 +12,8 @@
 /**
  * Type 0 runs fragment.dismiss() and, unless the dialog came from a marker click, first clears the
  * host's pending task and coordinates. Any other type writes the dialog's address to the host as
- * the chosen pin, then runs fragment.dismiss().
+ * the chosen pin and marks the pin confirmed, then runs fragment.dismiss(). Hosts that are not a
+ * DragLocationActivity are left untouched, and a pin without usable coordinates is not confirmed.
  */
 public final class FragmentClickListener implements View.OnClickListener
 {
@@ -61,16 +62,13 @@
                 if (!fragment.fromMarkerClick)
                 {
                     FragmentActivity hostActivity = fragment.getActivity();
-                    LocationPicker picker =
-                            hostActivity instanceof LocationPicker ?
-                                    (LocationPicker) hostActivity : null;
 
-                    if (picker != null)
+                    // Only a DragLocationActivity host holds a map and coordinates that can be
+                    // cleared; any other host is left untouched.
+                    if (hostActivity instanceof DragLocationActivity)
                     {
-                        // This cast assumes every LocationPicker host is a DragLocationActivity;
-                        // any other implementation throws ClassCastException here.
                         DragLocationActivity activity =
-                                (DragLocationActivity) picker;
+                                (DragLocationActivity) hostActivity;
                         GoogleMap pendingTask = activity.getMap();
 
                         if (pendingTask != null)
@@ -90,31 +88,25 @@
             default:
             {
                 FragmentActivity hostActivity = fragment.getActivity();
-                LocationPicker picker =
-                        hostActivity instanceof LocationPicker ?
-                                (LocationPicker) hostActivity : null;
+                Address address = fragment.address;
+                LatLng coordinates =
+                        address != null &&
+                                address.hasLatitude() && address.hasLongitude() ?
+                                new LatLng(address.getLatitude(),
+                                        address.getLongitude()) : null;
 
-                if (picker != null)
+                // Only a DragLocationActivity host can take the pin, and only a pin with
+                // coordinates is written; otherwise the host's current pin is left as it is.
+                if (hostActivity instanceof DragLocationActivity && coordinates != null)
                 {
-                    Address address = fragment.address;
+                    DragLocationActivity activity =
+                            (DragLocationActivity) hostActivity;
+                    activity.setCoordinates(coordinates);
+                    activity.getOnBackPressedDispatcher().onBackPressed();
 
-                    if (address == null)
-                    {
-                        address = new Address(null);
-                    }
-
-                    DragLocationActivity activity =
-                            (DragLocationActivity) picker;
-                    activity.setCoordinates(
-                            address.hasLatitude() && address.hasLongitude() ?
-                                    new LatLng(address.getLatitude(),
-                                            address.getLongitude()) : null);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    // The pin counts as confirmed only once its coordinates reach the host.
+                    fragment.pinConfirmed = true;
                 }
-
-                // The pin counts as confirmed even when the host is not a LocationPicker and no
-                // coordinates were written.
-                fragment.pinConfirmed = true;
                 fragment.dismiss();
                 break;
             }
